On the play detail screen, the facility loads first and the ticket prices later, and the two can end up contradicting each other. Ticket amounts replace the facility's, but the saving in the member hint, the free label and the choice of visible price rows still follow the facility. After a refresh that returns no tickets, the buy bar keeps its old price.

Every price, the saving and row visibility should follow the first ticket when there is one, and otherwise the facility. Zero-priced tickets should read 免费 in the detail rows; buy bar amounts stay numeric. The buy bar should show only when a ticket and the facility detail are both present.

Two callbacks paint prices on this screen, and neither owns the result. showFacilityDetail picks the layout for the signed-in user, fills tvDesc1, tvDesc2 or tvPrice3 from the facility, computes the saving in tvDiscount and decides which of llPrice1 and clPrice2 is visible. showTicketPrices then overwrites the texts with values from the first ticket. It leaves the saving, the row visibility and the selected state of tvDesc1 alone, so those keep describing the facility.

Take a common member, a facility at offline 100 and member 80, and a first ticket at offline 60 and member 50. Today tvDiscount is set to the formatted 20 followed by 元. The ticket callback then puts 60 into tvDesc1 and 50 into tvPrice3. The hint promises a saving of 20 next to two prices that differ by 10. With the new code tvDiscount is computed from the same ticket as the labels and shows the formatted 10.

The free case is worse, because a price disappears. If the facility has both prices at zero, the common-member branch writes 免费 and sets llPrice1 to GONE. A ticket at offline 30 and member 20 then sets text on tvPrice3, but nothing in that callback brings the row back. The member price is written into a hidden row. For everyone else tvDesc2 goes to GONE in the same situation, and the non-member branch has no matching VISIBLE for it either, so a later refresh with real prices does not restore it there.

The reverse also goes wrong. A ticket priced at zero is formatted straight into the "¥ %s/%s" pattern, while the facility branch turns an amount of zero or less into 免费. The same row therefore follows two different conventions depending on which callback wrote last.

The equality rule has the same fault. The ticket callback hides tvPriceSecond and tvPriceFirstTag when the facility's getSsMemberPrice equals its getOfflinePrice, even though the bar displays ticket prices. A ticket with a genuine difference loses its second price because the facility has none, and a ticket with two equal prices shows the same number twice. Also, tvPriceSecond is only ever set to GONE in that block, so once hidden it stays hidden through later loads.

The cause is that drawing is split by which response arrived, when it should depend on which price applies. I want one method, showPrices, that reads the stored state and draws everything, with both callbacks calling it once they have stored their part. The source is selectedTicketPrice when it is set and facilityDetail otherwise. A refresh then paints the ticket straight away if one is still held, where today it falls back to the facility's prices until the ticket response comes in.

The smaller option is to patch showTicketPrices so it also updates tvDiscount and the rows. That would mean copying the free and equality rules into a second place and keeping both copies aligned, when the two callbacks already disagree today. I would sooner remove the price code from showFacilityDetail and leave there only what depends on the user: the recharge hint, the identity label and tvPriceHint3.

I have to be careful about which price goes into which slot. For common members both sources agree: offline first, member price second. For everyone else the facility puts offline first and getPrice second, while the ticket puts getMemberPrice first and offline second. That difference may well be intended, since the bar also leads with getMemberPrice for these users, so I keep both mappings exactly and do not try to unify them. Equality for a ticket then compares the two amounts actually on display: offline against getSsMemberPrice for common members, getMemberPrice against offline for the rest. With no ticket, the facility's existing comparison stays as it is.

The label rule becomes a small helper that takes a free flag and the already formatted money. I pass it the results of BusinessUtil.formatMoney instead of raw amounts, so I make no assumption about the numeric type the getters return and each formatMoney call keeps the form it has today. The helper uses the facility's fee type name for tickets too, as the current ticket code does. When both labels are free, the second price is hidden and tvDesc1 loses its selected state, matching the facility branches.

Buy bar amounts stay numeric. The bar writes a bare formatted amount into tvPriceFirst, probably beside a currency sign in the layout, so the word 免费 could read oddly there. The wording of 会员价 and 原价 and the strikethrough from index 3 are unchanged. What does change in the bar is that tvPriceSecond is explicitly made visible whenever the two amounts differ.

Absent data needs an explicit answer. Today an empty ticket list skips the whole block, so selectedTicketPrice and a visible bar survive from the previous load, and a tap on that bar probably does nothing because the stored list is empty. Setting selectedTicketPrice to null in that case hides the bar and sends the detail rows back to the facility's prices. A failed ticket request still returns before the assignment, so the last good ticket stays selected and both areas keep agreeing on it.

A missing facility detail matters as well. The field's comment says it can stay null, and the ticket code reads facilityDetail.getFeeTypeName() directly, so tickets arriving without a detail end in a NullPointerException. showPrices checks for that first, hides the bar and returns. Because the tickets are already stored by then, a detail that turns up afterwards draws both, and the order of the two responses stops mattering.

Callers are unaffected. PlayActivity.start keeps its signature, and the calls in BusinessUtil always pass true for isPlay, so the ticket path is the usual one from there. For entries that never request tickets, selectedTicketPrice stays null and the facility's prices are drawn by the same rules as now. The bar is set to GONE for them, which is probably already its starting state, though the layout is worth a check.

Tests should pin down the combinations that disagree today. For a common member, facility 100/80 with ticket 60/50 should give a saving of 10, and facility 0/0 with ticket 30/20 should leave llPrice1 visible. A ticket at 0/0 should read 免费 with the second row hidden. A refresh from one ticket to none should hide clBugNow and restore the facility's labels. An existing test already opens a ride it calls noTickets, which looks like a natural home for that last one. Another user with ticket member price equal to offline should see neither tvPriceSecond nor the tag, and should see both again once the amounts differ.

@@ -4,8 +4,9 @@
  * requestData calls loadFacility, and showFacilityDetail then asks for score titles and, when
  * isPlay is set, ticket prices. onScoreTitleResult then asks for the comment list, and setData
  * fills it. facilityDetail, ticketPrices and selectedTicketPrice are filled by these callbacks and
- * read later by click handlers. EventBus events and praise results patch comment items in place,
- * and the WebView is paused, resumed and torn down with the activity lifecycle.
+ * read later by showPrices, which draws every price on the screen, and by click handlers. EventBus
+ * events and praise results patch comment items in place, and the WebView is paused, resumed and
+ * torn down with the activity lifecycle.
  */
 package com.zallato.town.module.home.play;
 
@@ -194,9 +195,8 @@
      */
     private String facilityId;
     /**
-     * Null until showFacilityDetail succeeds, and it may stay null on failure; the map and
-     * comment-footer handlers check it, but showTicketPrices and the multi-price buy path read it
-     * directly.
+     * Null until showFacilityDetail succeeds, and it may stay null on failure; showPrices and the
+     * map and comment-footer handlers check it, but the multi-price buy path reads it directly.
      */
     private PlayFacilityDetailPoJo facilityDetail;
 
@@ -214,10 +214,14 @@
      */
     private List<TicketPricePojo> ticketPrices;
     /**
-     * Always the first entry of ticketPrices; used for the buy-bar prices and for the
-     * single-ticket reservation.
+     * The first entry of ticketPrices, or null when there is none; showPrices prefers it over the
+     * facility's own prices, and the single-ticket reservation is built from it.
      */
     private TicketPricePojo selectedTicketPrice;
+    /**
+     * Shown in the detail rows in place of an amount of zero or less.
+     */
+    private static final String FREE_LABEL = "免费";
     /**
      * Rebuilt on every single-ticket buy click from selectedTicketPrice, then handed to
      * CardSingleReserveActivity.
@@ -411,8 +415,8 @@
     /**
      * Second step of the load chain. Score titles are requested whenever a detail object came
      * back, even with isSuccess false; the failure path then reports the error and returns without
-     * storing the detail. Ticket prices are requested only for play entries, and their callback
-     * overwrites some price texts set below.
+     * storing the detail. Ticket prices are requested only for play entries; until a ticket is
+     * known, showPrices draws the facility's own prices.
      */
     @Override
     public void showFacilityDetail(boolean isSuccess, String errorDesc, PlayFacilityDetailPoJo facilityPoJo) {
@@ -448,71 +452,13 @@
                 }
                 cvMemberHint.setVisibility(View.VISIBLE);
                 tvPriceHint3.setVisibility(View.VISIBLE);
-                // Saving equals offline price minus member price; offline 100 and member 80 give
-                // the formatted 20 followed by 元. The difference is not clamped, so a member price
-                // above the offline price shows a negative amount.
-                tvDiscount.setText(String.format("%s元", BusinessUtil.formatMoney(facilityPoJo.getOfflinePrice() - facilityPoJo.getSsMemberPrice())));
                 tvIdentity.setVisibility(View.GONE);
-                llPrice1.setVisibility(View.VISIBLE);
-                clPrice2.setVisibility(View.GONE);
-                tvDesc1.setSelected(false);
-                // Both prices at or below zero collapse to a single free label and hide the
-                // member-price row. Otherwise each price is shown on its own as "¥ amount/fee
-                // type", or as free when it is zero or less.
-                if (facilityPoJo.getOfflinePrice() <= 0 && facilityPoJo.getSsMemberPrice() <= 0) {
-                    tvDesc1.setText("免费");
-                    llPrice1.setVisibility(View.GONE);
-                } else {
-                    if (facilityPoJo.getOfflinePrice() <= 0) {
-                        tvDesc1.setText("免费");
-                    } else {
-                        tvDesc1.setText(String.format("¥ %s/%s",
-                                BusinessUtil.formatMoney(facilityPoJo.getOfflinePrice()),
-                                facilityPoJo.getFeeTypeName()));
-                    }
-                    if (facilityPoJo.getSsMemberPrice() <= 0) {
-                        tvPrice3.setText("免费");
-                    } else {
-                        tvPrice3.setText(String.format("¥ %s/%s", BusinessUtil.formatMoney(facilityPoJo.getSsMemberPrice()),
-                                facilityPoJo.getFeeTypeName()));
-                    }
-                }
-            } else {
-                // For non-members the second price comes from getPrice rather than
-                // getSsMemberPrice. tvDesc1 is put in the selected state unless both prices are
-                // free.
+            } else {
                 cvMemberHint.setVisibility(View.GONE);
                 tvIdentity.setVisibility(View.VISIBLE);
                 tvPriceHint3.setVisibility(View.VISIBLE);
-                llPrice1.setVisibility(View.GONE);
-                clPrice2.setVisibility(View.VISIBLE);
-                tvDesc1.setSelected(true);
-                if (facilityPoJo.getOfflinePrice() <= 0 && facilityPoJo.getPrice() <= 0) {
-                    tvDesc1.setSelected(false);
-                    tvDesc1.setText("免费");
-                    tvDesc2.setVisibility(View.GONE);
-                } else {
-                    if (facilityPoJo.getOfflinePrice() <= 0) {
-                        tvDesc1.setText("免费");
-                    } else {
-                        tvDesc1.setText(String.format("¥ %s/%s",
-                                BusinessUtil.formatMoney(facilityPoJo.getOfflinePrice()),
-                                facilityPoJo.getFeeTypeName()));
-                    }
-                    if (facilityPoJo.getPrice() <= 0) {
-                        tvDesc2.setText("免费");
-                    } else {
-                        tvDesc2.setText(String.format("¥ %s/%s", BusinessUtil.formatMoney(facilityPoJo.getPrice()),
-                                facilityPoJo.getFeeTypeName()));
-                    }
-                }
-            }
-            // Runs after either branch: equal member and offline prices hide both price rows,
-            // overriding the visibility set above.
-            if (facilityPoJo.getSsMemberPrice() == facilityPoJo.getOfflinePrice()) {
-                llPrice1.setVisibility(View.GONE);
-                clPrice2.setVisibility(View.GONE);
-            }
+            }
+            showPrices();
             // Hands the shop photos to the banner support of the base class.
             setBannerData(facilityPoJo.getShopPhotos());
             if (TextUtils.isEmpty(facilityPoJo.getShopTag())) {
@@ -793,25 +739,93 @@
             return;
         }
         this.ticketPrices = ticketPricePojos;
-        if (ticketPricePojos != null && ticketPricePojos.size() > 0) {
-            selectedTicketPrice = ticketPricePojos.get(0);
+        boolean hasTickets = ticketPricePojos != null && ticketPricePojos.size() > 0;
+        selectedTicketPrice = hasTickets ? ticketPricePojos.get(0) : null;
+        showPrices();
+    }
+
+    /**
+     * Draws every price on the screen from one source: the selected ticket when there is one,
+     * otherwise the facility. Both load callbacks end here, and each call sets visibility as well
+     * as text, so nothing is left over from an earlier load.
+     */
+    private void showPrices() {
+        if (facilityDetail == null) {
+            clBugNow.setVisibility(View.GONE);
+            return;
+        }
+        UserPoJo userPoJo = GlobalData.getInstance().getUser();
+        boolean commonMember = userPoJo != null && userPoJo.isCommonMember();
+        TicketPricePojo ticket = selectedTicketPrice;
+        String first;
+        String second;
+        boolean samePrice;
+        if (ticket == null) {
+            // Users who are not common members get getPrice as the second price.
+            first = priceLabel(facilityDetail.getOfflinePrice() <= 0,
+                    BusinessUtil.formatMoney(facilityDetail.getOfflinePrice()));
+            second = commonMember
+                    ? priceLabel(facilityDetail.getSsMemberPrice() <= 0,
+                    BusinessUtil.formatMoney(facilityDetail.getSsMemberPrice()))
+                    : priceLabel(facilityDetail.getPrice() <= 0,
+                    BusinessUtil.formatMoney(facilityDetail.getPrice()));
+            samePrice = facilityDetail.getSsMemberPrice() == facilityDetail.getOfflinePrice();
+        } else if (commonMember) {
+            first = priceLabel(ticket.getOfflinePrice() <= 0,
+                    BusinessUtil.formatMoney(ticket.getOfflinePrice()));
+            second = priceLabel(ticket.getSsMemberPrice() <= 0,
+                    BusinessUtil.formatMoney(ticket.getSsMemberPrice()));
+            samePrice = ticket.getSsMemberPrice() == ticket.getOfflinePrice();
+        } else {
+            first = priceLabel(ticket.getMemberPrice() <= 0,
+                    BusinessUtil.formatMoney(ticket.getMemberPrice()));
+            second = priceLabel(ticket.getOfflinePrice() <= 0,
+                    BusinessUtil.formatMoney(ticket.getOfflinePrice()));
+            samePrice = ticket.getMemberPrice() == ticket.getOfflinePrice();
+        }
+
+        // Two free prices collapse to a single free label.
+        boolean allFree = FREE_LABEL.equals(first) && FREE_LABEL.equals(second);
+        tvDesc1.setText(first);
+        tvDesc1.setSelected(!commonMember && !allFree);
+        if (commonMember) {
+            tvPrice3.setText(second);
+            // Saving equals offline price minus member price. It is not clamped, so a member price
+            // above the offline price shows a negative amount.
+            tvDiscount.setText(String.format("%s元", ticket == null
+                    ? BusinessUtil.formatMoney(facilityDetail.getOfflinePrice() - facilityDetail.getSsMemberPrice())
+                    : BusinessUtil.formatMoney(ticket.getOfflinePrice() - ticket.getSsMemberPrice())));
+        } else {
+            tvDesc2.setText(second);
+            tvDesc2.setVisibility(allFree ? View.GONE : View.VISIBLE);
+        }
+        llPrice1.setVisibility(commonMember && !allFree && !samePrice ? View.VISIBLE : View.GONE);
+        clPrice2.setVisibility(!commonMember && !samePrice ? View.VISIBLE : View.GONE);
+        showBuyBar(commonMember, samePrice);
+    }
+
+    /**
+     * Text of one detail row: "¥ amount/fee type", or the free label.
+     */
+    private String priceLabel(boolean free, CharSequence money) {
+        return free ? FREE_LABEL : String.format("¥ %s/%s", money, facilityDetail.getFeeTypeName());
+    }
+
+    /**
+     * The buy bar always shows plain amounts of the selected ticket and is hidden without one.
+     */
+    private void showBuyBar(boolean commonMember, boolean samePrice) {
+        if (selectedTicketPrice != null) {
             clBugNow
                     .setVisibility(View.VISIBLE);
             // Prices shown depend on the user. Common members see the offline price with a member
             // price beside it. Everyone else sees the member price with a tag and a struck-through
-            // original price. Either way the price texts set by showFacilityDetail are replaced
-            // with this ticket's values, and facilityDetail must already be set.
-            if (GlobalData.getInstance().getUser() != null && GlobalData.getInstance().getUser().isCommonMember()) {
+            // original price.
+            if (commonMember) {
                 tvPriceFirst.setText(BusinessUtil.formatMoney(selectedTicketPrice.getOfflinePrice()));
                 tvPriceFirstTag.setVisibility(View.GONE);
                 tvPriceSecond.setText(String.format("会员价 %s",
                         BusinessUtil.formatMoney(selectedTicketPrice.getSsMemberPrice())));
-                tvDesc1.setText(String.format("¥ %s/%s",
-                        BusinessUtil.formatMoney(selectedTicketPrice.getOfflinePrice()),
-                        facilityDetail.getFeeTypeName()));
-                tvPrice3.setText(String.format("¥ %s/%s",
-                        BusinessUtil.formatMoney(selectedTicketPrice.getSsMemberPrice()),
-                        facilityDetail.getFeeTypeName()));
             } else {
                 tvPriceFirst.setText(BusinessUtil.formatMoney(selectedTicketPrice.getMemberPrice()));
                 tvPriceFirstTag.setVisibility(View.VISIBLE);
@@ -822,19 +836,16 @@
                 string.setSpan(new StrikethroughSpan(), 3, string.length(), Spanned
                         .SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPriceSecond.setText(string);
-                tvDesc1.setText(String.format("¥ %s/%s",
-                        BusinessUtil.formatMoney(selectedTicketPrice.getMemberPrice()),
-                        facilityDetail.getFeeTypeName()));
-                tvDesc2.setText(String.format("¥ %s/%s",
-                        BusinessUtil.formatMoney(selectedTicketPrice.getOfflinePrice()),
-                        facilityDetail.getFeeTypeName()));
-            }
-            // The check compares the facility's prices, not the ticket's: when they are equal the
-            // second price and its tag are hidden.
-            if (facilityDetail.getSsMemberPrice() == facilityDetail.getOfflinePrice()) {
+            }
+            // When the ticket's two amounts are equal the second price and the tag are hidden.
+            if (samePrice) {
                 tvPriceSecond.setVisibility(View.GONE);
                 tvPriceFirstTag.setVisibility(View.GONE);
-            }
+            } else {
+                tvPriceSecond.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clBugNow.setVisibility(View.GONE);
         }
     }
 
